On the main screen, pressing back always leaves the app unless the side menu is open, even when the user is deep in some other section picked from the menu or on a resumed simulado's questions. People expect back to take them to the Início screen first and to leave only from there. The activity also has no record of which menu section is showing, so it cannot make that choice, and after a rotation it should still know. Back should return to Início from any other screen, and leave the app only from Início.

Today the activity keeps a single piece of state, the `drawer`, and `onBackPressed` has only two outcomes: if the drawer is open at `GravityCompat.START` it closes it, otherwise it calls `super.onBackPressed()`. With the drawer closed, every screen hosted in `aba_conteudo` is therefore one back press away from finishing the activity. Whether that screen is Início, a section picked from the drawer or the questions of a resumed simulado makes no difference. Since the activity is a single-container, drawer-driven host, the user has no back stack. A tap on a drawer item swaps the tab through `UtilitarioAplicacao.selecionarItemMenu` without recording anything the back key could use.

The root cause is that the activity never remembers which menu item it opened. `onCreate` calls `selecionarItemMenu` for `R.id.nav_inicio`, `onNavigationItemSelected` calls it for `item.getItemId()`, and the questions screen is put in place with a bare `replace`. None of these paths leaves a trace in a field. So the first thing I need is an `itemMenuAtual` int, set whenever the activity itself opens a tab. It holds 0 when the tab in `aba_conteudo` does not come from the menu, which is the resumed `SimuladoQuestoesAba`.

To keep the tracking from drifting, I route both existing `selecionarItemMenu` calls through one small private helper. It makes the same call with the same arguments and then stores the item id. The launch path still sends `getString(R.string.menu_item_inicio)` as the origin, and the drawer path still sends the item's own title, so the analytics behaviour those comments describe does not change. The resume branch sets the field to 0 explicitly. The field would already be 0 there, but the explicit value documents the sentinel.

Back then gets a third outcome between the two existing ones. If the drawer is open, it still closes the drawer and nothing else happens. If the drawer is closed and `itemMenuAtual` is not `R.id.nav_inicio`, the activity opens Início through the same helper, with the Início title as origin, as on a fresh launch. Only when Início is already showing does back fall through to `super.onBackPressed()`. Going through `selecionarItemMenu` instead of replacing the fragment directly matters here. The existing comment says that call also checks the menu item and hides the floating buttons, so the drawer highlight and the buttons stay consistent with the tab shown.

Rotation is the next concern. The fresh-start branch is guarded by `savedInstanceState == null` precisely so that the fragment manager can restore the tab already in `aba_conteudo`. Without extra work, a recreated activity would come back with `itemMenuAtual` at 0, and back would bounce from Início to Início before leaving. So I save the field in `onSaveInstanceState` under a constant key and read it back in a new `else` branch of that guard, with 0 as the default. The restoring branch still performs no fragment transaction, so the restored tab is not thrown away. I also extend the comment above the guard to say that the menu item is the one thing read back.

I considered a fragment back stack, meaning `addToBackStack` on each tab swap. It does not fit. The swaps happen inside `UtilitarioAplicacao.selecionarItemMenu`, which other code probably depends on, and a stack would replay every section visited instead of going straight to Início. I also considered asking the fragment manager which fragment class sits in `aba_conteudo`. That would tie this activity to every tab class, and it still would not tell me which menu item id to treat as home. A single remembered id is the smallest state that answers the question back needs to ask.

The resumed simulado is the one edge case that needs care. With `itemMenuAtual` at 0, back on the questions screen now goes to Início instead of closing the app. Nothing here concludes or deactivates the simulado, because the helper only shows the Início tab. The next cold start still finds it through `getSimuladoAtivo` with the same condition as before, so it resumes as it does today. Other code probably also swaps `aba_conteudo` directly, for example when a simulado is started from Início. In that case the field keeps its older value. From Início that means back leaves the app, exactly as it does now, so the stale value can only make back behave as it already does, never worse.

Here is a concrete case. The user launches with no active simulado, so `itemMenuAtual` becomes `R.id.nav_inicio`. They open the drawer, tap another section, and `itemMenuAtual` takes that item's id while the drawer closes. Under the present lines, one back press finishes the activity. Under the new lines, the first back press shows Início with `nav_inicio` checked, and a second press finishes the activity. A second case is a launch with an active, unconcluded simulado. Today back on the questions leaves the app. Now the first press shows Início, and the next one leaves.

The file header comment says the back key closes an open drawer before leaving the activity. That would no longer be the whole story, so I extend it to mention the return to Início. The comment inside `onBackPressed` needs the same update. No new imports are required, because `Bundle` and `@NonNull` are already imported and the helper only uses `UtilitarioAplicacao`, which the file already calls. Public behaviour other files rely on stays as it is. `GCMNovaMsgService` and `GCMAtualizarRegistroTask` only start or reload `MainActivity` by class, and a fresh start still chooses the first screen the same way.

A test should cover four sequences on a fresh start without a simulado. First, back on Início finishes the activity. Second, selecting another drawer item and pressing back leaves the activity running with `nav_inicio` checked, and a second back finishes it. Third, with the drawer open, back only closes it and `itemMenuAtual` does not change. Fourth, after recreation on a non-Início item, back still returns to Início instead of exiting. A case with an active simulado should check that back from the questions lands on Início and that the simulado is still active afterwards.

Lifecycle cleanup stays as it is. `onDestroy` still calls `limparValoresFecharAplicacao`, and the new field lives only in the activity and its saved state, so nothing in the application singleton is affected.

@@ -2,9 +2,9 @@
  * Hosts the app's single content area R.id.aba_conteudo inside a drawer layout. onCreate builds
  * the toolbar, drawer and ad footer, hands the activity and drawer to SimuladoJaAplicacao, starts
  * the GCM registration service and, on a fresh start only, picks the first screen. Drawer taps go
- * through UtilitarioAplicacao.selecionarItemMenu, which swaps the tab shown in aba_conteudo, and
- * the back key closes an open drawer before leaving the activity. On destroy the application
- * singleton's values are cleared.
+ * through UtilitarioAplicacao.selecionarItemMenu, which swaps the tab shown in aba_conteudo. The
+ * back key closes an open drawer first, then returns to Início from any other tab, and only leaves
+ * the activity from Início. On destroy the application singleton's values are cleared.
  */
 package com.velreno.simuladoja_concursos;
 
@@ -33,7 +33,12 @@
  */
 public class MainActivity extends ActivityBase implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Chave do item de menu atual no estado salvo
+    private static final String ESTADO_ITEM_MENU_ATUAL = "itemMenuAtual";
+
     private DrawerLayout drawer;
+    // Item de menu cuja aba ocupa aba_conteudo; 0 quando a aba aberta não vem do menu (questões)
+    private int itemMenuAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         startService(new Intent(this, GCMRegIdService.class));
 
         // On a recreated activity the fragment manager restores the tab already in aba_conteudo,
-        // so replacing it here would throw that state away.
+        // so replacing it here would throw that state away; only the current menu item is read back.
         if (savedInstanceState == null) {
             // Um simulado em andamento volta para as questões; senão abre o Início
             Simulado simulado = SimuladoJaAplicacao.getInstance().getSimuladoAtivo(this);
@@ -63,11 +68,15 @@
             // or inactive one falls through to the Início screen.
             if (simulado != null && !simulado.getIsConcluido() && simulado.getIsAtivo()) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.aba_conteudo, new SimuladoQuestoesAba()).commit();
+                // The questions screen is not a menu tab, so back from it returns to Início.
+                itemMenuAtual = 0;
             } else {
                 // The Início title goes to analytics as the origin, and the call also checks the
                 // menu item and hides the floating buttons.
-                UtilitarioAplicacao.getInstance().selecionarItemMenu(this, getString(R.string.menu_item_inicio), R.id.nav_inicio);
+                abrirItemMenu(getString(R.string.menu_item_inicio), R.id.nav_inicio);
             }
+        } else {
+            itemMenuAtual = savedInstanceState.getInt(ESTADO_ITEM_MENU_ATUAL, 0);
         }
     }
 
@@ -75,7 +84,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The item's own title is sent as the origin, so analytics records the item as both origin
         // and destination.
-        UtilitarioAplicacao.getInstance().selecionarItemMenu(this, item.getTitle().toString(), item.getItemId());
+        abrirItemMenu(item.getTitle().toString(), item.getItemId());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets NavigationView show the tapped item as selected.
         return true;
@@ -83,13 +92,30 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the back key first, so back only leaves the activity once the
-        // drawer is closed.
+        // An open drawer takes the back key first; then any tab other than Início goes back to
+        // Início, so back only leaves the activity from Início with the drawer closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (itemMenuAtual != R.id.nav_inicio) {
+            // Same origin as the first screen on a fresh start.
+            abrirItemMenu(getString(R.string.menu_item_inicio), R.id.nav_inicio);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ITEM_MENU_ATUAL, itemMenuAtual);
+    }
+
+    /**
+     * Abre a aba do item de menu e guarda o item, para que o voltar saiba se já está no Início.
+     */
+    private void abrirItemMenu(String tituloOrigem, int idItem) {
+        UtilitarioAplicacao.getInstance().selecionarItemMenu(this, tituloOrigem, idItem);
+        itemMenuAtual = idItem;
     }
 
     @Override
